When several texts arrive from the same conversation, the new-message notification keeps only the newest one. Each message replaces the previous notification, and the inbox-style expanded view never shows more than one line. So a user who looks at the shade sees the last message and has no hint that earlier ones arrived.

The notification should list the most recent few messages of the conversation it is showing, along with how many have arrived in total. The list should start over when another conversation's message arrives, when that conversation is opened, or, where the platform can tell, when the notification has been dismissed.

Today initNotification builds a NotificationCompat.InboxStyle, sets the big content title, and adds exactly one line: the current content. It then posts under the fixed id 2040 and saves the thread id through ShareController.putNumberNotification. Because the id is fixed, each new message replaces the old notification. That part is intended, so the shade never fills with one entry per message. The side effect is that everything the previous notification said is thrown away. An inbox style with a single line adds nothing over the plain content text, so the style is there but does no work.

The app already does the hard part of knowing which conversation the notification belongs to: the saved thread id. cancelNotification compares that id with the thread being opened and stores -1 once it cancels. Stacking therefore has a natural key. If the incoming message belongs to the thread whose notification is currently up, its text joins the earlier lines. Otherwise the list starts fresh. I keep the single fixed id instead of giving each thread its own id. Per-thread ids would change how cancelNotification and the saved thread id behave, and callers such as ActivityContent and ActivityNewMessage rely on cancelNotification clearing the one notification for the thread they open.

The earlier lines have to survive between calls. initNotification runs from message receipt, probably in a receiver or service, so a static field would be lost whenever the process dies between two messages. I keep them in a small private SharedPreferences file of their own, holding a JSON array of lines and a running count. I cannot extend ShareController from here, and I do not want to touch the preference keys it already owns. A separate file leaves every existing stored setting as it is. For the JSON I reuse arrToString and stringToArr, which already exist for exactly this kind of string list. Reading uses "[]" as the default, so a missing key gives an empty list rather than null. I still guard against a null result before adding the saved lines.

The number of lines shown is capped at five. Older lines drop off the front, so the newest messages stay visible and the order is oldest to newest, as a conversation reads. The count is stored separately and is not capped. After seven messages the expanded view shows the last five, while the summary text and setNumber report seven. The summary "N new messages" and setNumber appear only when the count is above one. A lone message therefore looks exactly as it does today, apart from the lines now coming from the stored list.

The trickier case is a notification that is gone but not through cancelNotification. The user may swipe it away, or tap it, since setAutoCancel is true. The saved thread id would still match, and the next message from that thread would bring back lines the user already dismissed. From Android 6.0 on, NotificationManager.getActiveNotifications lets me check whether id 2040 is still posted. If it is not, the stored lines are ignored and the list restarts. On older versions there is no such query. There I treat the notification as still showing, so only cancelNotification or a message from another thread resets the list. I describe this limit in a comment rather than adding a delete intent and a receiver, which would need manifest changes outside this file. The check needs android.os.Build and android.service.notification.StatusBarNotification, plus @SuppressLint("NewApi") in the same way getSoftButtonsBarHeight already uses it.

Tapping the notification opens ActivityHome with the thread id. Opening that thread probably goes through ActivityContent, which calls cancelNotification, so the stored lines are cleared there too. Even where that does not happen, the active-notification check covers Android 6.0 and later.

Now that the literal 2040 is needed in three places (notify, cancel and the active-notification check), I turn it into a private constant so the three cannot drift apart. The value stays 2040, so a notification posted before an update is still cancelled correctly afterwards. The preference file name, both keys and the line limit also become private constants beside it.

The order inside initNotification matters. Whether the stored lines apply must be decided before putNumberNotification overwrites the saved thread id with the new message's thread. Otherwise a message from another thread would always look like "the same thread". I compare against threadMessage.realmGet$threadId(), the same value that gets saved, and not against the message's own thread id used for the intent extra. That keeps the comparison symmetric with what cancelNotification checks. The new lines and count are written after notify, next to the existing putNumberNotification call.

cancelNotification keeps its condition and its -1 reset. When the thread matches, it now also clears the stacked lines. A thread that does not match still leaves both the notification and its lines alone. That fits, because the notification is still showing those lines. Its Javadoc gains a sentence saying the lines are forgotten, and the initNotification Javadoc and the comment about the fixed id are reworded. They would otherwise claim each message simply replaces the previous one.

A first example, using the behaviour as it stands: thread 12 sends "Hi" and then "Are you there?". The second call posts a notification whose expanded view contains only "Are you there?", with no count. With the stacking in place, the first call finds no matching saved thread, so it shows "Hi" with count 1 and no summary, and stores ["Hi"] and 1. The second call finds thread 12 saved and id 2040 active, so it shows "Hi" and "Are you there?", summary "2 new messages" and number 2.

A second example: after those two, thread 30 sends "Lunch?". Today the notification switches to thread 30 and shows that single line, and it still does. The saved id is 12, not 30, so the stored list is ignored and the result is one line, count 1, no summary. Both before and after the change the saved id becomes 30. If the user then opens thread 12, cancelNotification does nothing, as before, because 12 no longer matches.

An MMS shows up in the list as the fixed text "this is mms messenger", as its content already is. A null body would be stored by Gson as a JSON null and passed to addLine as null. That is the same value setContentText receives today, so nothing new breaks. Every call site keeps its signature and result. None of them reads the notification contents, so no caller needs changing.

A test should pin down several things. Two messages from one thread give two lines and a count of 2. Seven give the last five lines and a count of 7. A message from a different thread resets the list to one line. cancelNotification for the matching thread clears the stored state, so the next message starts at one. cancelNotification for a non-matching thread keeps it. On Android 6.0 and later, a dismissed notification is not revived with old lines. These checks can run against the private preference file with a shadowed NotificationManager, verifying the built notification's extras for the inbox lines and summary.

@@ -15,15 +15,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -53,6 +56,13 @@
 import java.util.Comparator;
 
 public class OtherUntil {
+
+    // One notification id for every new message, shared by initNotification and cancelNotification.
+    private static final int NOTIFICATION_ID = 2040;
+    private static final String PREF_NOTIFICATION = "pref_notification_lines";
+    private static final String KEY_LINES = "key_lines";
+    private static final String KEY_COUNT = "key_count";
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     /**
      * Returns true only when all five permissions are granted; one denied permission makes it
@@ -281,7 +291,8 @@
     /**
      * Posts an inbox-style notification titled with the contact name, or the number when the name
      * is null or empty. Tapping it opens ActivityHome with the message's thread id. The thread id
-     * is then saved for cancelNotification.
+     * is then saved for cancelNotification. While the notification is still showing for the same
+     * thread, the latest MAX_NOTIFICATION_LINES messages are listed with a running count.
      */
     public static void initNotification(Context mContext,ItemMessage itemMessage,ItemThreadMessage threadMessage){
         Bitmap bitmap;
@@ -332,7 +343,30 @@
 
         inboxStyle.setBigContentTitle(title);
 
-        inboxStyle.addLine(content);
+        // The saved thread id is still the previous one here, so this decides whether the new
+        // message joins the lines already shown or starts a new list.
+        long notifiedThreadId = threadMessage.realmGet$threadId();
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        if (isStackingThread(mContext, notifiedThreadId)) {
+            SharedPreferences preferences = getNotificationPreferences(mContext);
+            ArrayList<String> saved = stringToArr(preferences.getString(KEY_LINES, "[]"));
+            if (saved != null) {
+                lines.addAll(saved);
+            }
+            count += preferences.getInt(KEY_COUNT, 0);
+        }
+        lines.add(content);
+        while (lines.size() > MAX_NOTIFICATION_LINES) {
+            lines.remove(0);
+        }
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (count > 1) {
+            inboxStyle.setSummaryText(count + " new messages");
+            mBuilder.setNumber(count);
+        }
         mBuilder.setStyle(inboxStyle);
 
         Intent resultIntent = new Intent(mContext, ActivityHome.class);
@@ -355,23 +389,69 @@
 
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id 2040 is fixed, each new message replaces the previous notification
-        // instead of adding one.
-        mNotificationManager.notify(2040, mBuilder.build());
+        // Because NOTIFICATION_ID is fixed, each new message replaces the previous notification
+        // instead of adding one; the earlier lines of the same thread are carried into it.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         ShareController.init(mContext).putNumberNotification(threadMessage.realmGet$threadId());
+        saveNotificationLines(mContext, lines, count);
     }
 
     /**
      * Cancels only when the saved thread id equals threadId, then stores -1 so a repeat call does
-     * nothing. Opening any other thread leaves the notification in place.
+     * nothing, and forgets the listed lines and count. Opening any other thread leaves the
+     * notification and its lines in place.
      */
     public static void cancelNotification(Context mContext,long threadId){
         if( ShareController.init(mContext).getNumberNotification()==threadId){
             ShareController.init(mContext).putNumberNotification(-1);
             NotificationManager mNotificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(2040);
-        }
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            clearNotificationLines(mContext);
+        }
+    }
+
+    private static SharedPreferences getNotificationPreferences(Context mContext) {
+        return mContext.getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved lines belong to the notification only while it is still showing for the same
+     * thread; a dismissed notification or a message from another thread starts a new list.
+     */
+    private static boolean isStackingThread(Context mContext, long threadId) {
+        return ShareController.init(mContext).getNumberNotification() == threadId
+                && isNotificationShowing(mContext);
+    }
+
+    /**
+     * Before Android 6.0 the active notifications cannot be listed, so the notification is taken
+     * as still showing and only cancelNotification or another thread resets the list.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isNotificationShowing(Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : mNotificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveNotificationLines(Context mContext, ArrayList<String> lines, int count) {
+        getNotificationPreferences(mContext).edit()
+                .putString(KEY_LINES, arrToString(lines))
+                .putInt(KEY_COUNT, count)
+                .apply();
+    }
+
+    private static void clearNotificationLines(Context mContext) {
+        getNotificationPreferences(mContext).edit().clear().apply();
     }
 
     /**
